The date range sheet accepts a range of any length on confirm, so a screen that can only handle a week or a month has to reject the result itself after the sheet reports it. Let the screen set an optional longest range in days, counting both end dates. Confirming a longer range should show a short message naming the limit and report nothing. Without a limit, nothing changes.

On confirm, the only rules on the range are about order: the end may not be before the start, or must be strictly later when same-day ranges are off. Once those hold, the code goes straight to the listener with the two formatted strings. Nothing looks at how far apart the days are, so a start of 2020-1-1 with an end of 2024-3-7 is reported just like a single week. A screen that cares would have to parse the unpadded strings back into dates and show its own message, although the sheet already holds both days and refuses bad ranges with a toast.

I want the limit to be a setting on the dialog, next to isCanSelectSameDay, because it is the same sort of rule: chosen by the screen and enforced on confirm. The activity that uses this dialog already configures it through setters for the start day, the end day and the listener, so one more setter fits. The default of 0 means no limit, and I treat negative values the same way, so existing screens keep getting every range they get today.

The other place to enforce it would be the moment a day is tapped, by refusing the tap or moving the opposite end. I don't like that: someone shifting a whole range forward has to pass through a state where the two days are far apart, and silently changing the other date would be surprising. Checking on confirm lets them tap freely and judges only the final pair. The check returns before the listener is called and leaves the sheet open, so the user can correct either end.

The count has to be pinned down, since "7 days" can be read two ways. I count both ends, which means the epoch-day difference plus one. With a limit of 7, 2024-3-1 to 2024-3-7 gives 6 + 1 = 7 and is reported; 2024-3-1 to 2024-3-8 gives 8, so the toast reads "日期范围不能超过7天" and the listener hears nothing. At present both pairs reach the listener. Using epoch days also keeps month and year boundaries from needing special handling. The new check belongs after the order rules, so that a reversed range gets its own message and the count is never below 1.

Two combinations deserve a remark beside the setter. A limit of 1 only makes sense when same-day ranges are allowed, because otherwise no range can pass. And a limit shorter than a month can reject the range the dialog opens with, so such a screen should also set its own days. A test should cover a range exactly at the limit, one day over it, a same-day range with a limit of 1 and same-day ranges on, and a very long range with the limit left at 0.

@@ -4,7 +4,8 @@
  * today. Each calendar keeps a single decorator that highlights its chosen day, and every new
  * selection swaps that decorator and rewrites the matching header text. The confirm button checks
  * that the end is not before the start, or that it is strictly later when same-day ranges are off,
- * then passes both dates to the listener as unpadded year-month-day strings. The binding is
+ * and that the range keeps within the optional length limit, then passes both dates to the
+ * listener as unpadded year-month-day strings. The binding is
  * created in the constructor, so the setters can run before the dialog is shown.
  */
 package com.pelrevan.wisdomcard.dialog;
@@ -59,6 +60,21 @@
      * onClick.
      */
     boolean isCanSelectSameDay = false;
+    /**
+     * The longest range that can be confirmed, in days with both ends counted. Zero or less means
+     * no limit.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Limits the length of the range, checked when the user confirms. Both ends count, so 7 allows
+     * the 1st to the 7th. Pass 0 to remove the limit.
+     * The dialog opens with a range of about one month, so a shorter limit should come with
+     * matching start and end days. A limit of 1 is only useful when same-day ranges are allowed.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
 
     /**
      * Updates only the stored day and the header text. The calendar highlight and the visible page
@@ -283,6 +299,16 @@
                 }
 
 
+                // Both ends count, so a start of 100 and an end of 106 make 7 days. The order was
+                // checked above, so the count is at least 1 here.
+                if (maxRangeDays > 0) {
+                    long rangeDays = endCalendarDay.getDate().toEpochDay() - startCalendarDay.getDate().toEpochDay() + 1;
+                    if (rangeDays > maxRangeDays) {
+                        Toast.makeText(mContext, "日期范围不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 // After a valid confirm the dialog stays open and only the listener is told, using
                 // the same unpadded strings as the headers.
                 if (mOnTimeSelectListener != null) {
